Every config getter on ABConfigManager is called from activities, monitors and ad code, often repeatedly. Each of those calls goes back to the preference store to read the last A/B request time just to decide whether eight hours have passed. That lookup is wasted work almost every time, because the answer is "not expired" for hours on end. The expiry check should use a value already held by the manager and read storage only once. It should still start a new request at exactly the same moments as today, and still persist the request time for later launches.

Every public getter here (getDrawerConfig, getLockConfig, getCleanConfig and the rest) first calls refreshIfExpired. That method asks PreferenceCache.getInstance(TheApplication.getInstance()) for key_ab_remote_request_time on each call, then compares the value against eight hours. The getters are hit from many places: several activities read getDrawerConfig or getLockConfig, AdIdResolver reads both the drawer and clean configs, and the monitors such as LossSpaceMonitor, UninstallMonitor and WifiAutoScanManager read the drawer config as well. For all of these, the stored timestamp changes at most once per request cycle. Yet it is fetched on every call.

The only writes of that key in this class are in requestConfig. The response, error and exception callbacks and the ParamException branch each store System.currentTimeMillis() under key_ab_remote_request_time. The constructor reads it once to decide whether to request at startup. The manager therefore already knows every moment it writes the value, and it can keep the timestamp itself. It is probable that nothing else in the program writes this key, since all four writers sit inside requestConfig. That still has to be confirmed with a search before relying on it.

My plan is to hold the last request time in a field and have refreshIfExpired compare against that field. I will seed the field in the constructor from the same preference read that already happens there. I will route the four writers through one small private helper that takes the current time once, assigns the field, and persists it with the same putLong call as today. Persisting stays essential, because the constructor of the next process relies on the stored value.

I prefer this to moving the expiry check somewhere else, such as checking only in getDrawerConfig or throttling the getters. Those options would change when a refresh starts. The eight-hour rule, the lastRequestTime > 0 guard and the return value of refreshIfExpired all stay exactly as they are; only the source of the number changes. I am also not touching the "检查缓存是否过期" log line. Its text is existing output, and this task is about the storage round trip.

Threading needs care. The AbtestCenterService callbacks probably arrive on a network or worker thread, while the getters run on the main thread and on whatever threads the monitors use. The field is declared volatile so a time written in onResponse is seen by the next getter on any thread. refreshIfExpired copies it into a local once, so both parts of its condition use the same value. The rest of the class already tolerates a racy requesting flag, so I add no locking.

Ordering in the constructor matters. requestConfig can finish synchronously through the ParamException branch, which now calls the helper and sets the field. If the constructor assigned the field after calling requestConfig, it would overwrite that fresh time with the stale stored one. So the constructor assigns the field first, then reads key_ab_remote_request, then calls requestConfig. I will put a comment there so nobody reorders it.

Two examples, with a stored time T = 1,000,000,000,000. A getter called at T + 3,600,000 today reads T from preferences; 3,600,000 is not greater than 28,800,000, so it returns false and hands back the current field. With the change it reads T from memory, reaches the same false, and does no preference lookup. A getter called at T + 30,000,000 calls requestConfig both before and after the change. When the response arrives at, say, T + 30,500,000, today's code stores that time and the next getter reads it back. With the change the helper stores it and assigns the field to the same value, so the next getter at T + 31,000,000 computes 500,000 and does not refresh.

On a fresh install with no stored time and no key_ab_remote_request flag, the field starts at 0. refreshIfExpired then never requests, exactly as today, until requestConfig is called directly and a callback sets the time. When only key_ab_remote_request is set, the constructor requests with the field still 0. Once any callback fires, the field becomes non-zero and the eight-hour cycle begins, again matching the current behaviour.

The onResponse ordering stays: the time is still recorded before parsing, so a response that fails to parse still counts as fresh. onException still records the time before falling back to loadRecentConfig. The ParamException branch still clears requesting before recording. The comment saying each callback stores the current time stays true, and I will reword the refreshIfExpired doc comment to say the time comes from the in-memory copy.

A test should build the manager with a stored time, then advance a controllable clock and check that refreshIfExpired returns false just under 28,800,000 ms and true just over it. It should also check that after a simulated onError the stored preference and the next decision both reflect the new time. The test should verify that getters after construction do not read key_ab_remote_request_time again. A further case should have ParamException thrown during construction and confirm the recorded time is not replaced by the older stored one.

@@ -35,6 +35,12 @@
 	 */
 	private boolean requesting;
 	/**
+	 * In-memory copy of the stored key_ab_remote_request_time. It is read once at construction and
+	 * updated together with the stored value, so the getters compare against it instead of going
+	 * back to preferences on every call.
+	 */
+	private volatile long lastRequestTime;
+	/**
 	 * The config fields keep their previous value when their section is missing from a response or
 	 * fails to parse.
 	 */
@@ -66,7 +72,8 @@
 	 * requestConfig is called directly, because refreshIfExpired also needs a stored time.
 	 */
 	private ABConfigManager() {
-		long lastRequestTime = PreferenceCache.getInstance(TheApplication.getInstance())
+		// Assigned before requestConfig, which may record a newer time before it returns.
+		lastRequestTime = PreferenceCache.getInstance(TheApplication.getInstance())
 				.getLong("key_ab_remote_request_time", 0L);
 		boolean firstRequest = PreferenceCache.getInstance(TheApplication.getInstance()).getBoolean("key_ab_remote_request", false);
 		if (lastRequestTime > 0 || firstRequest) {
@@ -126,9 +133,7 @@
                         Logger2.info(TAG,response);
                         // The time is stored before parsing, so a response that fails to parse
                         // still counts as a fresh request.
-                        PreferenceCache.getInstance(TheApplication.getInstance()).putLong(
-                                "key_ab_remote_request_time",
-                                System.currentTimeMillis());
+                        markRequested();
                         JSONObject responseObject = null;
                         try {
                             responseObject = new JSONObject(response);
@@ -141,15 +146,13 @@
                     public void onError(THttpRequest request, String response, int statusCode) {
                         Logger2.error("onResponse error","response : " + response + " code :" + statusCode );
                         requesting = false;
-                        PreferenceCache.getInstance(TheApplication.getInstance()).putLong(
-                                "key_ab_remote_request_time", System.currentTimeMillis());
+                        markRequested();
                     }
                     @Override
                     public void onException(THttpRequest request, int statusCode) {
                         Logger2.error("onResponse error", "mRequestType : "+request.mRequestType + " code :" + statusCode + request.toString());
                         requesting = false;
-                        PreferenceCache.getInstance(TheApplication.getInstance()).putLong(
-                                "key_ab_remote_request_time", System.currentTimeMillis());
+                        markRequested();
                         // Falls back to the recent config cached in preferences, so subscribers
                         // still receive a value.
                         loadRecentConfig();
@@ -160,9 +163,7 @@
                 // early.
                 Log.e("ParamException",paramError.getErrorMessage());
                 requesting = false;
-                PreferenceCache.getInstance(TheApplication.getInstance()).putLong(
-                        "key_ab_remote_request_time",
-                        System.currentTimeMillis());
+                markRequested();
             }
         } else {
 			Logger2.info(TAG,"正在请求，返回");
@@ -372,16 +373,27 @@
 	}
 
 	/**
-	 * Calls requestConfig only when a request time is stored and more than 8 * 60 * 60 * 1000 =
-	 * 28,800,000 ms have passed since it. Returns true whenever it called requestConfig, even if
-	 * that call returned early because a request was already pending.
+	 * Records now as the last request time, both in preferences for later launches and in the
+	 * in-memory copy that refreshIfExpired reads.
+	 */
+	private void markRequested() {
+		long now = System.currentTimeMillis();
+		lastRequestTime = now;
+		PreferenceCache.getInstance(TheApplication.getInstance()).putLong(
+				"key_ab_remote_request_time", now);
+	}
+
+	/**
+	 * Calls requestConfig only when a request time is recorded and more than 8 * 60 * 60 * 1000 =
+	 * 28,800,000 ms have passed since it. The time comes from the in-memory copy, so a getter does
+	 * no preference lookup. Returns true whenever it called requestConfig, even if that call
+	 * returned early because a request was already pending.
 	 */
 	private boolean refreshIfExpired() {
 		Logger2.info(TAG,"检查缓存是否过期");
-		long lastRequestTime = PreferenceCache.getInstance(TheApplication.getInstance())
-				.getLong("key_ab_remote_request_time", 0L);
-		if (lastRequestTime > 0
-				&& System.currentTimeMillis() - lastRequestTime > 8 * 60 * 60 * 1000) {
+		long requestTime = lastRequestTime;
+		if (requestTime > 0
+				&& System.currentTimeMillis() - requestTime > 8 * 60 * 60 * 1000) {
 			Logger2.info(TAG,"缓存过期，从新请求配置");
 			requestConfig();
 			return true;
